The phrase list is queried once, with the voice gender in force when the screen opens. If the user switches the voice in the settings dialog, closing it only redraws the rows. The list keeps the phrases loaded for the old voice, and a running sequence carries on in that voice. The same holds if the voice changes while another screen is in front. After a voice change the open list should show and play the phrases for the new voice. Any playback in the old voice should stop, and the user should stay at the same place in the list.

Today `phraseList` is filled exactly once, in `onCreate`, by `dbHelper.getPhrasesByCategory(categoryId, getVoiceGender())`. The comment beside that call says so outright: the settings dialog's dismiss handler rebinds rows but does not query again. The voice gender is a query argument, so the rows that come back depend on it. The settings dialog from `createSettingsDialog` is the obvious place a user changes that voice. Once they do, the fragment holds rows fetched for the other gender. `notifyDataSetChanged` in `onDismiss` redraws those same stale rows. `playItem` and `playSequence` are both handed `phraseList`, so they play them as well.

A second route to the same staleness exists. The presentation screen, and probably other screens, can be brought to the front, and the setting may be changed there. Coming back into this fragment re-runs nothing that reads the gender. So checking only after the dialog closes is not enough. The fragment should also look again whenever it resumes.

The cause is simply that nothing remembers which gender the list was loaded with. Without that, the fragment cannot tell a real voice change from a dismissal where only other options were touched. I want to keep the text of the gender used for the last load in a field, `loadedVoiceGender`. I then compare it with the current value at the two moments that matter. I store it as `String.valueOf(getVoiceGender())` rather than as the setting's own type. That avoids depending on whether the inherited getter returns a number, a string or an enum. Every one of those turns into a stable string, and `equals` on the strings gives the same answer a typed comparison would.

Re-querying on every dismissal would be simpler, but it throws away the scroll position and stops playback even when nothing relevant changed. So the dismiss handler first asks whether a reload happened. Only when it did not does it fall back to the existing `notifyDataSetChanged`, which still picks up display-only settings as it does today. `reloadPhrasesIfVoiceChanged` returns a boolean for exactly this reason. The same method serves `onResume`, where the return value is ignored.

How to hand the new rows to the adapter is the main design question. The adapter was constructed with the `phraseList` reference in `onCreateView`. Click positions index straight into that list. The fab passes the same reference to `playSequence`. Assigning a fresh list to the field would leave the adapter drawing the old one while clicks read the new one. Building a second adapter would need the `RecyclerView` kept as a field and would rerun the item animator setup. Instead I make the fragment own a mutable `ArrayList` copy of what the helper returns. A reload clears and refills that same instance. The adapter, the click callbacks and any later `playSequence` call then all see one list, and `notifyDataSetChanged` is enough. This also spares me from relying on whatever list type the database helper hands back, which may not allow `clear`.

Both the first load and the reload go through one `loadPhrases` helper. That keeps the query and the recording of `loadedVoiceGender` together. On the first call `phraseList` is null, so it creates the copy. Afterwards it clears and adds into the existing one. `onCreate` calls it where the direct query used to be. `categoryId` is assigned a few lines earlier, so the argument order is unchanged. A recreated fragment is a new instance with a null field, so it simply loads afresh.

Playback must stop before the list is touched. A running sequence was started with this very list and reads from it as it advances. Clearing the list under it would at best continue in the old voice and at worst index past the end. So the reload stops the shared `AudioPlayer` when it is playing and switches the fab back with `showPlayIcon`, just as `openPresentation` does. I only touch the icon when `playFab` exists. The dismiss listener can in principle fire after the view is gone, and `playFab` is assigned only in `onCreateView`.

Keeping the user's place is the other visible part. Before reloading I take `findFirstVisibleItemPosition` and the top offset of that row. For the offset I use `getDecoratedTop` minus the layout manager's top padding, so a row cut off by 24 pixels yields -24. After refilling and notifying, `scrollToPositionWithOffset` puts the same row back at the same offset. I deliberately use the first visible row here, not the first completely visible one the fab uses. The goal is to freeze what is on screen, and a half-hidden top row is part of that.

The edge cases follow from those calls. When nothing is laid out, the position is `RecyclerView.NO_POSITION` and `findViewByPosition` gives null. The offset then stays 0 and the restore step does nothing. When the new list is empty, there is nothing to scroll to, so it also does nothing. When the new voice returns fewer rows than the old position, I clamp to the last row with offset 0 rather than asking for a position that does not exist. When there is no view at all, as in a dismissal after the view was destroyed, the list is still reloaded but no position is captured. When `phraseAdapter` is still null, the adapter will pick up the refilled list when `onCreateView` builds it.

Take two examples. The user is scrolled so that row 7 is partly hidden at the top by 24 pixels, a sequence is playing, and the dialog switches the voice. Today the sequence keeps going, the dismissal redraws the old rows at row 7, and tapping row 7 plays the old voice's phrase. Under the new code, playback stops, the fab shows play, and the list holds the rows for the new gender. Row 7 sits at -24 again, and a tap plays the new voice. Now suppose the new gender's query returns only 5 rows. The position is clamped to 4 with offset 0. If the dialog only changed a display option, the gender strings match, no query runs, and the old `notifyDataSetChanged` path is taken unchanged.

`onResume` is new. It calls `super.onResume()` first so whatever the parent does still happens, then runs the same check. On the first resume after `onCreate` the strings match, so it costs one call to `getVoiceGender` and nothing more. `onResume` comes after `onCreateView`, so the adapter and layout manager exist there.

Several comments become false and need mending. The class header says the phrases are loaded once. The field comment on `phraseList` says it is loaded in `onCreate`. The `onCreate` comment says the dismiss handler does not query again. The dismiss handler's own comment says it rebinds without reloading. The adapter comment in `onCreateView` should mention that the shared list may be refilled. The public surface stays as it is. `newInstance` and its argument keys are untouched, so the category screen's call works as before, and the tests that open category 0 still receive a `PhraseFragment`.

A test should pin down four things. First, after changing the voice setting and dismissing the dialog, the adapter's list is the same instance as before but holds the rows for the new gender. Second, a playing sequence has been stopped. Third, the first visible position is unchanged when the new list is at least as long. Fourth, dismissing without a voice change issues no query and keeps the scroll offset exactly. A resume-after-change case, changing the preference while the activity is paused and then resuming, covers the second route.

@@ -1,7 +1,10 @@
 /*
- * Shows one category's phrases as a vertical list with a play button. The phrases are loaded once
- * in onCreate from the inherited database helper, using the current voice gender, and the list is
- * built in onCreateView. Tapping a row's header or body plays that one phrase, while the floating
+ * Shows one category's phrases as a vertical list with a play button. The phrases are loaded in
+ * onCreate from the inherited database helper, using the current voice gender, and the list is
+ * built in onCreateView. When the voice gender changes, in the settings dialog or while another
+ * screen is in front, the phrases are queried again into the same list, playback is stopped and
+ * the first visible row is kept in place. Tapping a row's header or body plays that one phrase,
+ * while the floating
  * button either stops the shared AudioPlayer or plays the list in order from the first fully
  * visible row. The options menu opens a settings dialog, after which every row is rebound, or a
  * presentation screen that receives the category, title and first visible position. An
@@ -32,6 +35,7 @@
 import com.galdelin.apps.learn.PresentationActivity;
 import com.galdelin.apps.learn.french.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wordlist.FavouriteWordAdapter;
@@ -45,10 +49,16 @@
 public class PhraseFragment extends PlayerFragment implements WordClickListener {
 
     /**
-     * Loaded in onCreate and handed to the adapter in onCreateView, so onCreate must run first;
-     * click positions index straight into this list.
+     * Filled in onCreate and handed to the adapter in onCreateView, so onCreate must run first;
+     * click positions index straight into this list. A reload for another voice gender refills
+     * this same instance, so the adapter, the click callbacks and playSequence keep sharing it.
      */
     private List<Phrase> phraseList;
+    /**
+     * The voice gender phraseList was queried with, kept as text so it compares the same whatever
+     * type the setting has; null until the first load.
+     */
+    private String loadedVoiceGender;
     private String categoryId;
     private FavouriteWordAdapter phraseAdapter;
     /**
@@ -211,12 +221,106 @@
 
         setTitleOrDefault(true, title.equalsIgnoreCase("") ? null : title);
 
-        // Loaded only here; the settings dialog's dismiss handler rebinds rows but does not query
-        // again.
-        phraseList = dbHelper.getPhrasesByCategory(categoryId, getVoiceGender());
+        // Loaded here, and again only when the voice gender differs from the one used for this
+        // load; see reloadPhrasesIfVoiceChanged.
+        loadPhrases();
 
         // Runs on every creation of this fragment, recreation included.
         showInterstitialAd();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The voice may also change while another screen is in front, so it is checked again
+        // whenever this fragment comes back.
+        reloadPhrasesIfVoiceChanged();
+    }
+
+    /**
+     * Queries the phrases for the current voice gender and remembers that gender. The first call
+     * creates phraseList; later calls clear and refill the same instance.
+     */
+    private void loadPhrases() {
+
+        List<Phrase> loaded = dbHelper.getPhrasesByCategory(categoryId, getVoiceGender());
+        loadedVoiceGender = String.valueOf(getVoiceGender());
+
+        if (phraseList == null) {
+            phraseList = new ArrayList<>();
+        } else {
+            phraseList.clear();
+        }
+
+        phraseList.addAll(loaded);
+
+    }
+
+    /**
+     * Queries the phrases again when the voice gender differs from the one phraseList was loaded
+     * with, and returns whether it did. Playback is stopped first, because a running sequence reads
+     * this list and would otherwise go on in the old voice. The first visible row and its offset are
+     * put back afterwards, clamped to the last row when the new list is shorter.
+     */
+    private boolean reloadPhrasesIfVoiceChanged() {
+
+        String currentVoiceGender = String.valueOf(getVoiceGender());
+
+        if (currentVoiceGender.equals(loadedVoiceGender)) {
+            return false;
+        }
+
+        AppLog.d("voice gender changed: " + loadedVoiceGender + " -> " + currentVoiceGender);
+
+        if (AudioPlayer.getInstance(getContext()).isPlaying()) {
+            AudioPlayer.getInstance(getContext()).stop();
+            if (playFab != null) {
+                showPlayIcon();
+            }
+        }
+
+        // Same rule as openPresentation: a partly visible top row counts, so the screen stays as
+        // the user left it.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+
+        if (layoutManager != null && getView() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+
+        loadPhrases();
+
+        // Before onCreateView the adapter does not exist yet and will take the refilled list.
+        if (phraseAdapter != null) {
+            phraseAdapter.notifyDataSetChanged();
+            restoreFirstVisibleRow(firstPosition, firstOffset);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before a reload; does nothing when no row was
+     * laid out or the new list is empty.
+     */
+    private void restoreFirstVisibleRow(int position, int offset) {
+
+        if (position == RecyclerView.NO_POSITION || layoutManager == null || phraseList.isEmpty()) {
+            return;
+        }
+
+        if (position >= phraseList.size()) {
+            position = phraseList.size() - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
 
     }
 
@@ -254,8 +358,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter shares the list loaded in onCreate, and this fragment receives its clicks
-        // through the three callbacks above.
+        // The adapter shares the list filled in onCreate, which a voice change refills in place,
+        // and this fragment receives its clicks through the three callbacks above.
         phraseAdapter = new FavouriteWordAdapter(getContext(), phraseList, R.layout.item_phrase);
 
         phraseAdapter.setClickListener(this);
@@ -279,9 +383,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         AppLog.d("---------dismisss---------");
-                        // Rebinds every row after the settings dialog closes, without reloading
-                        // phraseList.
-                        phraseAdapter.notifyDataSetChanged();
+                        // Queries the phrases again when the dialog changed the voice gender;
+                        // otherwise only rebinds every row so other settings show.
+                        if (!reloadPhrasesIfVoiceChanged()) {
+                            phraseAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
